The splash screen decides where to send the user (login, the security pin screen, or the main screen) from stored preferences, and the whole decision leaves no trace in the log. If someone lands on the wrong screen after launch, nothing shows what was stored, which screen was picked, or how long the wait actually took. Back presses are also swallowed silently. The log should show the stored state the decision rests on and where the user was sent. It must never show the user id itself, and the routing must not change.

Today onCreate reads "user_id" and "pinenter" from the "MyPrf" preferences into userId and pinEntered. It then schedules a TimerTask. When the task fires, it picks login if userId is null, SecurityPin if pinEntered equals "1", and MainActivity otherwise, and calls startActivity and finish. None of these steps writes anything to the log. onBackPressed is empty, so a user pressing back during the wait gets no response, and a reader of the log gets no hint of it either.

There are three gaps that matter when routing looks wrong. First, what was stored: a missing user id and a "pinenter" flag that is not exactly "1" both lead somewhere different. The comparison is case-sensitive, so a stored "1 " or a null quietly goes to MainActivity. Second, which screen was actually chosen. Third, when and where the task ran. The task runs on the Timer's own thread, not the main thread, and nothing cancels it if the activity starts finishing first.

I use android.util.Log with one TAG constant for the class. I don't need a logging framework, and the platform logger is already on the classpath. A small private helper, describeRoutingState, builds the state string so the scheduling line and the routing line describe the state the same way. It reports the user id only as "present" or "absent", never its value. The raw "pinenter" value is a flag, not an identifier, and seeing its exact value is what explains a surprising route.

I thought about logging inside each of the three branches, each with its own reason string. That would spread logging through the routing logic and repeat the same state three times. It is simpler to log once, just before startActivity. At that point the intent is fixed, so intent.getComponent().getShortClassName() names the destination. The component is never null here, because every branch builds the intent from a context and an activity class.

For timing, I record SystemClock.elapsedRealtime() just before the timer is scheduled. The task reports how many milliseconds had passed when it fired. I use elapsedRealtime rather than wall-clock time so a clock change during the wait can't skew the number. If isFinishing() is already true when the task fires, I log a warning, which would show the case where the activity went away before the timer ran. The task still starts the next screen exactly as before. This only makes the situation visible and does not change it. I deliberately avoid isDestroyed(), because it needs a newer API level than this screen may support. The thread name also goes into the routing line, which confirms the work happens off the main thread.

Here are two examples. With nothing stored, userId and pinEntered are both null. Today the app opens login after the delay and logs nothing. With the change, it first logs at debug level "Scheduling routing in 3000 ms with user_id absent, pinenter=null". When the task fires, it logs at info level a line routing to the short class name of login, with the elapsed milliseconds, the same state, and the timer thread's name, probably something like Timer-0. With a stored user id and "pinenter" set to "1", the route is still SecurityPin with the same four extras, and the log shows "user_id present, pinenter=1". A back press now produces a debug line saying it was ignored while waiting.

Nothing a caller relies on changes. The activity is still built and set up the same way in the Robolectric tests, the preference keys and the "countdown" reset are untouched, and the routing conditions, extras, transition and finish call stay in place. The comment above the timer still correctly says the task runs off the main thread after 3000 ms. I need two new imports, android.util.Log and android.os.SystemClock.

A test should drive each of the three routes through Robolectric. It should advance the timer and assert on the next started activity. It should also check, through Robolectric's log shadow, that the routing line names that destination and contains "present" or "absent" but never the stored user id string.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +22,7 @@
 import java.util.TimerTask;
 
 public final class Splash extends AppCompatActivity {
+    private static final String TAG = "Splash";
     /**
      * Null after onCreate when no user is stored, which is the test that sends the user to login.
      */
@@ -56,6 +59,8 @@
         }
         // The TimerTask runs on the timer's own thread rather than the main thread; after 3000 ms
         // it starts the chosen activity with a fade and finishes this one.
+        final long scheduledAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Scheduling routing in 3000 ms with " + describeRoutingState());
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
@@ -78,6 +83,14 @@
                 }else {
                     intent = new Intent(Splash.this, login.class);
                 }
+                long firedAfter = SystemClock.elapsedRealtime() - scheduledAt;
+                if (isFinishing()) {
+                    Log.w(TAG, "Routing timer fired after splash was already finishing ("
+                            + firedAfter + " ms); starting the next screen anyway");
+                }
+                Log.i(TAG, "Routing to " + intent.getComponent().getShortClassName()
+                        + " after " + firedAfter + " ms with " + describeRoutingState()
+                        + " on thread " + Thread.currentThread().getName());
                 startActivity(intent);
                 overridePendingTransition(R.anim.fadein, R.anim.fadeout);
                 finish();
@@ -90,5 +103,14 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back press ignored while splash is waiting to route");
+    }
+
+    /**
+     * Summarises the stored values the timer routes on without writing the user id itself to
+     * the log: whether a user id is present and the raw "pinenter" flag.
+     */
+    private String describeRoutingState() {
+        return "user_id " + (userId != null ? "present" : "absent") + ", pinenter=" + pinEntered;
     }
 }
